All tracker events handed to the converter end up in one protobuf message, however many there are. After a long offline spell the list can be large, and the caller gets one string of unbounded size that must be sent, and retried, as a whole. Callers should be able to ask for the same events spread over several messages, giving a positive limit on the serialized bytes of each. Order must hold, no event may be split, and an event too big for the limit travels alone. The existing single-message call must return exactly what it does now.

Today the class offers one way out: getTrackerV3ProtoBuf takes a list of models, opens one TrackV3 builder, adds every event it manages to build, and returns convertToHex of that one message. Nothing between the start of the loop and the final build looks at how big the message has become. The size of the result is therefore set entirely by the length of the list and the contents of the models.

That is fine for a handful of events and awkward for a backlog. A caller that wants smaller uploads can only slice the model list by count before calling, and count is a poor proxy for size, since events carry free text such as keywords and ext data. The serialized size is known only once the events exist as protobuf objects, and that happens inside this class, so this is the natural place to do the splitting.

I want a second public method next to the first, getTrackerV3ProtoBufBatches, which takes the models and a limit in bytes and returns a list of strings. Each string is a complete TrackV3 message in the same form the present method returns, so a receiver that understands one of today's messages should understand each of these. The wire format does not move at all; there are simply more messages, each with fewer events. I leave the old method's signature and result alone, because existing code calls it with a plain list and expects one String back, as a test does with a two-element list.

Both methods need the same conversion from model to event, and I do not want that conversion twice. The least disturbing route is to let the existing loop collect finished events in a list instead of adding them straight to a message builder. The loop becomes the body of a private buildEvents, the single-message method becomes a wrapper that puts all of those events into one message, and the batch method walks the same list. The field-by-field copying stays where it is, which keeps the risk low.

One detail in the loop matters here. The eventBuilder.build() call sits inside the try, and an exception there drops only that model. With events.add(eventBuilder.build()) it still sits inside the try, so a model that fails is skipped exactly as before and earlier events stay in the list. The batch method inherits that rule, so its messages together may hold fewer events than there are models. The comment that says earlier events stay in the builder has to speak of the list instead.

For the size I need the number of bytes an event takes up inside a message, which is more than its own serialized size, because a repeated field also writes a tag and a length for each entry. Hand-computing that overhead would mean knowing the field number and the varint rules. Instead I build a message holding only that one event and ask for its getSerializedSize. Since events is the only field this class sets on a TrackV3, those numbers add up to the exact size of the combined message.

The obvious alternative is to add an event to the running builder, build it, and check whether it went over. That rebuilds and measures the whole batch for every event, so the work grows with the square of the batch length, and it still needs a way to take the last event back out. Measuring each event once and keeping a running sum costs one small extra message per event and never has to undo anything.

Take events that occupy 400, 500 and 300 bytes in a message, with a limit of 1000. The present code gives one message of 1200 bytes and no means of asking for anything else. The new method puts the first two together at 900, sees that 300 is more than the 100 left, closes that message and starts another. The caller gets two strings, for messages of 900 and 300 bytes, with the events in their original order. The old method still gives the single 1200-byte message for the same input.

An event can be larger than the limit on its own. Dropping it would lose data the single-message method would have sent, and cutting it in half is not possible in this format. I let it go out alone in an oversized message and say so in the Javadoc. With a limit of 1000 and events of 1500 and 200 bytes, the first enters an empty batch regardless of size. Then the room left is minus 500, so 200 does not fit, the batch is closed, and the second event starts a fresh one. The limit is thus a hard bound for every message that holds more than one event.

The comparison is written as eventSize greater than maxBytes minus batchSize rather than as a sum on the left. The two mean the same for ordinary values, but the sum could wrap around when a caller passes something near Integer.MAX_VALUE to mean practically no limit. An exact fit stays together: 600 and 400 bytes under a limit of 1000 make one message, because 400 is not greater than 400.

A limit of zero or less has no sensible meaning. Taken literally it would put every event in a message of its own, which looks like working code and hides a configuration mistake. I throw IllegalArgumentException with the value in the text, before any model is touched. This affects only the new method, so no present caller can meet it.

Empty input is where the two methods differ on purpose. The single-message method has to return a String, so an empty list still leads to a message with no events, as its Javadoc says. The batch method can return an empty list, and that is more useful: a caller that loops over the result sends nothing. The same happens when every model is dropped. A null list fails in both methods just as it does now, because the loop over it is still outside the try.

The limit counts serialized bytes, not characters of the returned string. The text is probably longer than the bytes, since hex normally takes two characters each, but how convertToHex pads or formats belongs to another class and I would rather not promise a ratio here. The Javadoc states which of the two is measured, so that someone with a limit on request length knows to allow for it.

Tests should pin down that the old method's output matches the single string the batch method gives under a very large limit. They should also cover a split in the middle of a list with order preserved, an exact fit, one oversized event between two small ones, an empty list giving no messages, and rejection of a zero limit. Limits can be derived in the test from the serialized size of messages it builds itself, which avoids hard-coding byte counts that depend on the proto definition.

@@ -1,6 +1,7 @@
 /*
- * Serializes a list of TrackerV3Model events into one TrackV3 protobuf message and returns the
- * string that UriUtil.convertToHex makes from the serialized bytes. Each model becomes one Event,
+ * Serializes a list of TrackerV3Model events into TrackV3 protobuf messages, either one message
+ * for the whole list or several messages of limited size, and returns for each message the string
+ * that UriUtil.convertToHex makes from the serialized bytes. Each model becomes one Event,
  * built by copying its element data, its page data and its top-level fields one at a time. A field
  * that CommonUtil.isEmpty reports as empty is left unset rather than written as an empty value. If
  * copying a model throws, that model is dropped and the loop moves on, so the message may hold
@@ -13,6 +14,7 @@
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljhttplibrary.utils.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,54 @@
      * yields a message with no events, which protobuf serializes to zero bytes.
      */
     public static String getTrackerV3ProtoBuf(List<TrackerV3Model> models) {
-        TrackV3OuterClass.TrackV3.Builder builder = TrackV3OuterClass.TrackV3.newBuilder();
+        return toHex(buildEvents(models));
+    }
+
+    /**
+     * Spreads the events over as many messages as the limit requires. Every string in the result
+     * is a complete message of the same form as the one getTrackerV3ProtoBuf returns, and reading
+     * the messages in order gives the events in list order. An empty list, or one whose models
+     * are all dropped, yields no messages.
+     *
+     * @param maxBytes limit for the serialized bytes of one message, counted before they are
+     *                 turned into text. An event that exceeds the limit by itself is not dropped,
+     *                 it is sent alone in a message that is larger than the limit.
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static List<String> getTrackerV3ProtoBufBatches(List<TrackerV3Model> models, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
+        List<String> messages = new ArrayList<>();
+        List<TrackV3OuterClass.TrackV3.Event> batch = new ArrayList<>();
+        int batchSize = 0;
+        for (TrackV3OuterClass.TrackV3.Event event:buildEvents(models)) {
+            int eventSize = getSizeInMessage(event);
+            // Comparing with the room left, not with a sum, avoids an overflow for a very large
+            // limit. The room is negative after an oversized event, which closes its batch.
+            if (!batch.isEmpty() && eventSize > maxBytes - batchSize) {
+                messages.add(toHex(batch));
+                batch.clear();
+                batchSize = 0;
+            }
+            batch.add(event);
+            batchSize += eventSize;
+        }
+        if (!batch.isEmpty()) {
+            messages.add(toHex(batch));
+        }
+        return messages;
+    }
+
+    /**
+     * Converts the models to events in list order, leaving out each model that cannot be copied.
+     */
+    private static List<TrackV3OuterClass.TrackV3.Event> buildEvents(List<TrackerV3Model> models) {
+        List<TrackV3OuterClass.TrackV3.Event> events = new ArrayList<>();
         for (TrackerV3Model tv3:models
                 ) {
             // The try covers a single model, so an exception from a getter or setter skips only
-            // that model's event, and events already added stay in the builder.
+            // that model's event, and events already added stay in the list.
             try {
                 TrackV3OuterClass.TrackV3.Event.Builder eventBuilder = TrackV3OuterClass.TrackV3.Event.newBuilder();
                 //得到元素数据模型
@@ -142,16 +187,36 @@
                 if (!CommonUtil.isEmpty(tv3.getElementTag())) {
                     eventBuilder.setElementTag(tv3.getElementTag());
                 }
-                //buider中添加此条事件
-                builder.addEvents(eventBuilder.build());
+                //列表中添加此条事件
+                events.add(eventBuilder.build());
             } catch (Exception e) {
 
             }
 
+        }
+        return events;
+    }
+
+    /**
+     * Returns the bytes one event takes up inside a message, including the tag and length that
+     * precede it. The events are the only field set on a message here, so the size of a message
+     * is the sum of these values.
+     */
+    private static int getSizeInMessage(TrackV3OuterClass.TrackV3.Event event) {
+        return TrackV3OuterClass.TrackV3.newBuilder().addEvents(event).build().getSerializedSize();
+    }
+
+    /**
+     * Puts the events into one message and returns its serialized bytes as text.
+     */
+    private static String toHex(List<TrackV3OuterClass.TrackV3.Event> events) {
+        TrackV3OuterClass.TrackV3.Builder builder = TrackV3OuterClass.TrackV3.newBuilder();
+        for (TrackV3OuterClass.TrackV3.Event event:events) {
+            builder.addEvents(event);
         }
         // build() runs once after the loop, and toByteArray() gives the wire-format bytes that are
         // turned into text for the caller.
-        TrackV3OuterClass.TrackV3 event = builder.build();
-        return UriUtil.convertToHex(event.toByteArray());
+        TrackV3OuterClass.TrackV3 message = builder.build();
+        return UriUtil.convertToHex(message.toByteArray());
     }
 }
